On the event visibility screen, the list is given the current choice only when it is first set up. Tapping the other option reports the new value to the host, but the rows are redrawn from the old one. If the screen is recreated, for example on rotation, the fragment falls back to the value it was opened with and forgets the tap.

The list should always reflect the latest choice, both right after a tap and after recreation, without the tapped row jumping. Every tap must still be reported to the host as it is now.

The fragment holds the choice in `mIsPrivate`, and the adapter receives it once, as a constructor argument in `setAdapter()`. That argument is a primitive boolean, so the adapter gets a copy. When `onListItemClick` later assigns `mIsPrivate` and calls `mAdapter.notifyDataSetChanged()`, the rows are bound again, but nothing has told the adapter about the new value. The redraw is therefore asked for with the old choice still in place.

The second gap is in `onCreate`. It sets the flag from the `EVENT_IS_PRIVATE` argument and builds the adapter, and it never looks at `savedInstanceState`. The arguments describe how the screen was opened, not what the user has done since. A recreated fragment therefore starts from the opening value again, even if the user has tapped the other row in between.

Take a fragment opened with the flag false and a tap on position 1. Today `mIsPrivate` becomes true and the host gets `onPrivacySelected(true)`, while the adapter on screen is still the one constructed with false. After a rotation the argument is read again and `mIsPrivate` is false. With the new code the same tap sees that true differs from false, stores it, and puts an adapter constructed with true into the list before the host gets the same `onPrivacySelected(true)`. On recreation the argument gives false first, then the saved value replaces it with true.

The neatest fix might be a setter on the adapter followed by the existing notify call. That means changing the adapter class as well, and I would have to check how it uses the flag. The constructor already accepts the choice, so building a fresh adapter from `mIsPrivate` gets the right result with what this class already relies on. The list is a short string array, so the cost is negligible. I also drop the `mAdapter` field: if `onCreateView` and the tap both build from the current flag, no stored adapter can go stale, including when only the view is rebuilt.

Swapping an adapter has a side effect that a notify call does not: the `ListView` discards its rows and goes back to the top. On a small window or with large text the tapped row could move under the user's finger. I read the row's top before the swap, subtract the list's top padding because `setSelectionFromTop` measures from inside it, and position the same row there afterwards. Using the tapped position rather than the first visible one also keeps a keyboard user's selection on the row they just activated. Accessibility focus may still need a look on a device, since the row views are replaced.

A tap on the option that is already chosen needs no new rows, so I only swap when the value differs. The listener call stays outside that condition. With the flag true and another tap on position 1, the host is still told true, exactly as today. That matters because the host activity implements this listener and may well treat a repeated tap as confirmation and close the screen.

For restoring, I read the arguments first and then use the result as the default when reading the saved bundle. A first launch has no bundle and behaves as before, and a bundle without the key falls back to the argument. The saved value gets its own key, because `EVENT_IS_PRIVATE` is an agreement with the host about arguments and should keep that single meaning. I do not call the listener on restore, since the host would then receive a selection nobody made.

One thing still has to be checked in the host. It creates the fragment itself with the no-argument constructor, and if it does so on every creation instead of only the first, its new instance would have no saved state to read. The fragment can only do its own half of the restore. The comment that justifies the non-null `getContext()` also has to change, because the adapter is no longer built in `onCreate`; it is now built while the view is created or a tap is handled, and the fragment is attached in both cases.

A test should open the fragment with false, tap position 1, and check that the list's adapter is a new instance and that the host got true once. Recreating the fragment should then keep true despite the argument of false. Two further cases are worth pinning: a repeated tap on the same row reports again but leaves the adapter instance alone, and a tap on position 0 after private reports false and is what a later recreation restores.

@@ -1,8 +1,9 @@
 /*
- * Lists the visibility options and reports a tap to the host activity. onCreate reads the starting
- * private flag from the arguments and builds the adapter, and onCreateView attaches that adapter
- * to the list. onListItemClick turns the tapped position into a flag, where position 1 means
- * private, and passes it to the listener captured in onAttach.
+ * Lists the visibility options and reports a tap to the host activity. onCreate reads the private
+ * flag from the saved state, or from the arguments on first launch, and onCreateView fills the
+ * list for it. onListItemClick turns the tapped position into a flag, where position 1 means
+ * private, refills the list if the flag changed, and passes it to the listener captured in
+ * onAttach.
  */
 package com.draladex.app.event.edit.privacy;
 
@@ -24,8 +25,17 @@
      */
     private static final String EVENT_IS_PRIVATE = "EVENT_IS_PRIVATE";
 
+    /**
+     * Keeps the current choice, which may differ from the argument, while the fragment is recreated.
+     */
+    private static final String STATE_IS_PRIVATE = "STATE_IS_PRIVATE";
+
+    /**
+     * Row of the private option in the list; every other row means not private.
+     */
+    private static final int PRIVATE_POSITION = 1;
+
     private onPrivacySelectedListener mListener;
-    private EventPrivacyAdapter mAdapter;
 
     private boolean mIsPrivate;
 
@@ -39,7 +49,16 @@
         if (args != null) {
             mIsPrivate = args.getBoolean(EVENT_IS_PRIVATE, false);
         }
-        setAdapter();
+        if (savedInstanceState != null) {
+            // The arguments still hold the value the screen was opened with, so a later tap wins.
+            mIsPrivate = savedInstanceState.getBoolean(STATE_IS_PRIVATE, mIsPrivate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PRIVATE, mIsPrivate);
     }
 
     @Override
@@ -57,21 +76,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_event_parameters_selector, container, false);
-        setListAdapter(mAdapter);
+        setListAdapter(createAdapter());
         return layout;
     }
 
-    private void setAdapter() {
-        mAdapter = new EventPrivacyAdapter(getActivity(), mIsPrivate);
-        // getContext() is non-null here because a fragment's onCreate runs after onAttach.
-        mAdapter.addAll(getContext().getResources().getTextArray(R.array.event_edit_visibleBy));
+    /**
+     * Builds the rows for the current choice. The adapter is told the choice only when it is
+     * constructed, so a new choice needs a new adapter.
+     */
+    private EventPrivacyAdapter createAdapter() {
+        EventPrivacyAdapter adapter = new EventPrivacyAdapter(getActivity(), mIsPrivate);
+        // getContext() is non-null here because this runs only while the fragment is attached.
+        adapter.addAll(getContext().getResources().getTextArray(R.array.event_edit_visibleBy));
+        return adapter;
+    }
+
+    /**
+     * Refills the list after the choice has changed, leaving the tapped row where it was.
+     */
+    private void showChoice(ListView list, View row, int position) {
+        // Measured first, because swapping the adapter takes the row out of the list.
+        int top = row.getTop() - list.getPaddingTop();
+        setListAdapter(createAdapter());
+        list.setSelectionFromTop(position, top);
     }
 
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        mIsPrivate = position == 1;
-        mAdapter.notifyDataSetChanged();
+        boolean isPrivate = position == PRIVATE_POSITION;
+        if (isPrivate != mIsPrivate) {
+            mIsPrivate = isPrivate;
+            showChoice(l, v, position);
+        }
 
         mListener.onPrivacySelected(mIsPrivate);
     }
